When the user moves between steps of the create-leaderboard flow, the whole screen swaps at once. One form replaces the other and a progress segment flips between grey and purple, with nothing to say whether the user went forward or back. Make a step change readable as movement. The new step should come in from the side that matches the direction of travel, in right-to-left layouts too, and the progress segments should fill or empty gradually in step with it. Opening the screen should not animate, and only the current step's form may ever be on screen.

At present both the progress bar and the step content are plain functions of the current page. The second and third segments choose their colour with `page.position > 1` and `page.position > 2`, and `ContentView` picks a step composable in a `when (page)`. When the page changes, the next composition draws the new result and nothing links it to the old one. The forms of one flow may well look alike, so an instant swap is easy to misread, and going back looks exactly like going forward.

The information needed to do better is mostly there already. `position` orders the pages, so comparing the old and new positions gives the direction. What is missing is any memory of the page that was shown before, because the composables only receive the current one. The view model does not need to know about this, since it is purely a matter of presentation, so I keep that memory inside the composition.

The obvious tool is `AnimatedContent`, which would slide the old step out while the new one slides in. I decide against it because it keeps both steps composed for the length of the transition, and both receive the same `model`. The outgoing form would still accept taps, so a quick second tap on its button could reach the view model after the page has already moved on. Today the old step leaves the composition as soon as the page changes, and I want to keep that guarantee.

So only the incoming step is animated. The `when (page)` stays as it is, with the same branches and the same empty `else`, but it sits inside a `Column` whose `graphicsLayer` applies an alpha and a horizontal translation. The old step is disposed immediately, exactly as now, and the new one fades in while it travels a short distance to its resting place. This also needs nothing beyond the stable animation core classes.

The starting value needs care. If I reset a shared animation from an effect after the page changes, the new step could be drawn once at its final position before jumping back to the start. Instead, `rememberStepEntrance` creates a fresh `StepEntrance` in `remember(page)`, so its progress is already 0 in the very composition that first contains the new step. The `LaunchedEffect` then only has to run it up to 1.

The previous page lives in `shownPage`, which starts as the page of the first composition and is updated in that same effect. On first display the two pages are equal, so the initial progress is 1 and the step appears at full alpha with no translation. The same holds after an activity recreation that discards remembered values: the screen comes back on its current page without replaying an entrance. Writing `shownPage` may cause one extra recomposition, but `remember(page)` keeps the entrance because its key has not changed.

Take a move from a page with position 1 to a page with position 2 in a left-to-right layout. Under the present lines the second segment goes from `grey2` to `purpleLight` in one frame and the new form is simply there. Under the new lines the direction is 1 and the progress starts at 0, so the form begins fully transparent and offset to the right by `dp_32`. When the progress reaches 0.5 the alpha is 0.5 and half of that offset remains, and at 1 the form is opaque and in place. Meanwhile the second segment's fill fraction runs from 0 to 1.

Now take the way back from position 3 to position 2. The check `page.position > 2` becomes false, so today the third segment turns grey at once. With the change its fill shrinks from 1 to 0 over the same duration, while the direction is -1 and the form comes in from the left. The second segment stays full, because `2 > 1` is still true and its target does not change.

Right-to-left layouts need an explicit step for the content only. The `Row` mirrors the segment order by itself, and the inner `Box` of a segment is aligned to the start, so its fill grows from the correct edge. A `translationX`, however, is a physical offset and does not mirror. I therefore multiply it by a sign taken from `LocalLayoutDirection`, so that a forward step always enters from the end side.

For the segments I prefer a growing fill to a fading colour, because a fill also shows direction: it extends going forward and retreats going back. The three nearly identical `Box` blocks become one `ProgressSegment` composable that draws a `grey2` track with a `purpleLight` fill on top. `animateFloatAsState` starts at its first target, so the bar does not animate when the screen opens. The first segment is passed `filled = true`, which keeps it permanently purple, and the two position checks are unchanged.

One small difference is that a full segment now has grey beneath the purple. That looks the same as long as `purpleLight` is opaque, which is probably so but is worth checking against the theme. Clipping the track to the rounded shape keeps a partly filled segment inside its outline, and at a fraction of 0 the fill has no width, so only the grey track shows.

The wrapping `Column` must not disturb the steps. A step composable may emit several siblings and rely on being stacked vertically, which is why I use a `Column` and not a `Box`. With `fillMaxSize` it takes the space left below the spacer, and its default arrangement is top and start. A page that falls into `else` still shows no form content, only an empty container.

If the user changes direction halfway through, the new page gets its own entrance and the running one is cancelled with its effect, so the new form starts cleanly from its own side. The segments simply turn around from their current fraction. Both animations use the same duration constant and the same default easing, so in the ordinary case they settle together. If two pages ever shared a position, the `>=` comparison would treat the move as forward, which is a harmless default.

A Compose test with a controlled clock should pin down a few things. On first display the step must be fully in place without advancing the clock. After a page change the old step must be gone from the tree on the next frame, and only the new one may exist midway through. The offset must be positive going forward and negative going back in a left-to-right layout, and the reverse in a right-to-left one. Once the clock passes the transition, the number of full segments must match what the position checks give.

@@ -3,11 +3,16 @@
  * then draws a toolbar, a three-segment progress bar, the current step's content and an error
  * message aligned to the bottom. The state's current page drives both the progress bar and the
  * step composable shown, so changing the page in the view model is what moves the user through the
- * steps. System back and the toolbar's back button both call the same view model handler.
+ * steps. A page change fills or empties the progress segments gradually and slides the new step in,
+ * from the end side going forward and from the start side going back. System back and the toolbar's
+ * back button both call the same view model handler.
  */
 package com.selnetor.feature_leaderboard.ui.createleaderboard
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -22,9 +27,16 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import com.selnetor.core_localization.R
 import com.selnetor.core_utils.compose.other.ErrorFeedback
 import com.selnetor.core_utils.compose.other.ErrorFeedbackBox
@@ -40,6 +52,9 @@
 import com.selnetor.feature_leaderboard.viewmodels.CreateLeaderboardViewModel
 import org.koin.androidx.compose.getViewModel
 import org.koin.core.parameter.parametersOf
+
+// Shared by the progress segments and the step content, so both settle together.
+private const val STEP_TRANSITION_MILLIS = 300
 
 @Composable
 fun CreateLeaderboardFlowScreen(
@@ -88,7 +103,7 @@
 /**
  * Draws three equal-weight segments. The first is always purple, and segment n turns purple when
  * page.position is greater than n minus 1. For example, position 2 fills the first two segments
- * and leaves the third grey.
+ * and leaves the third grey. A segment whose state changes fills or empties gradually.
  */
 @Composable
 private fun ProgressBar(page: CreateLeaderboardFlowPage) {
@@ -99,46 +114,93 @@
         horizontalArrangement = Arrangement.spacedBy(dp_8),
         verticalAlignment = Alignment.Top
     ) {
+        ProgressSegment(filled = true, modifier = Modifier.weight(1f))
+        ProgressSegment(filled = page.position > 1, modifier = Modifier.weight(1f))
+        ProgressSegment(filled = page.position > 2, modifier = Modifier.weight(1f))
+    }
+}
+
+/**
+ * Draws a grey track with a purple fill that grows from the start edge when filled becomes true and
+ * shrinks back when it becomes false.
+ */
+@Composable
+private fun ProgressSegment(filled: Boolean, modifier: Modifier = Modifier) {
+    val fill = animateFloatAsState(
+        targetValue = if (filled) 1f else 0f,
+        animationSpec = tween(STEP_TRANSITION_MILLIS)
+    )
+    Box(
+        modifier = modifier
+            .fillMaxHeight()
+            .clip(RoundedCornerShape(dp_4))
+            .background(color = grey2)
+    ) {
         Box(
             modifier = Modifier
-                .weight(1f)
                 .fillMaxHeight()
+                .fillMaxWidth(fill.value)
                 .background(color = purpleLight, shape = RoundedCornerShape(dp_4))
         )
-        Box(
-            modifier = Modifier
-                .weight(1f)
-                .fillMaxHeight()
-                .background(
-                    color = if (page.position > 1) purpleLight else grey2,
-                    shape = RoundedCornerShape(dp_4)
-                )
+    }
+}
+
+/**
+ * Describes how a step comes into view. Direction is 1 for a step entering from the end side and -1
+ * for one entering from the start side. Progress runs from 0 (hidden) to 1 (in place).
+ */
+private class StepEntrance(val direction: Float, initialProgress: Float) {
+    val progress = Animatable(initialProgress)
+}
+
+@Composable
+private fun rememberStepEntrance(page: CreateLeaderboardFlowPage): StepEntrance {
+    val shownPage = remember { mutableStateOf(page) }
+    // Created during composition, so a new step is already hidden the first time it is drawn. On
+    // first display both pages are equal and the step starts in place.
+    val entrance = remember(page) {
+        val previousPage = shownPage.value
+        StepEntrance(
+            direction = if (page.position >= previousPage.position) 1f else -1f,
+            initialProgress = if (page == previousPage) 1f else 0f
         )
-        Box(
-            modifier = Modifier
-                .weight(1f)
-                .fillMaxHeight()
-                .background(
-                    color = if (page.position > 2) purpleLight else grey2,
-                    shape = RoundedCornerShape(dp_4)
-                )
-        )
-    }
+    }
+    LaunchedEffect(entrance) {
+        shownPage.value = page
+        entrance.progress.animateTo(1f, tween(STEP_TRANSITION_MILLIS))
+    }
+    return entrance
 }
 
 /**
  * Chooses the step composable for the page. Any page other than the three listed shows only the
- * spacer and no form content.
+ * spacer and no form content. Only the new step is animated: the old one leaves the composition at
+ * once, so it cannot take another tap.
  */
 @Composable
 private fun ContentView(model: CreateLeaderboardViewModel, page: CreateLeaderboardFlowPage) {
     // Puts a gap between the progress bar and the step content, matching the gap between the
     // toolbar and the progress bar.
     Spacer(modifier = Modifier.height(dp_32))
-    when (page) {
-        CreateLeaderboardFlowPage.YourName -> CreateLeaderboardYourNameScreen(model)
-        CreateLeaderboardFlowPage.LeaderboardName -> CreateLeaderboardNameScreen(model)
-        CreateLeaderboardFlowPage.StartDate -> CreateLeaderboardStartDateScreen(model)
-        else -> {}
-    }
-}
+    val entrance = rememberStepEntrance(page)
+    val slideDistance = dp_32
+    // translationX is not mirrored in right-to-left layouts, so the end side needs its own sign.
+    val endSide = if (LocalLayoutDirection.current == LayoutDirection.Ltr) 1f else -1f
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .graphicsLayer {
+                val progress = entrance.progress.value
+                alpha = progress
+                translationX =
+                    slideDistance.toPx() * (1f - progress) * entrance.direction * endSide
+            }
+    ) {
+        when (page) {
+            CreateLeaderboardFlowPage.YourName -> CreateLeaderboardYourNameScreen(model)
+            CreateLeaderboardFlowPage.LeaderboardName -> CreateLeaderboardNameScreen(model)
+            CreateLeaderboardFlowPage.StartDate -> CreateLeaderboardStartDateScreen(model)
+            else -> {}
+        }
+    }
+}
